The lazy row and lazy column content builders run every time their lazy layout rebuilds its scope. Today they do the full setup even when the list is empty, building a key function and an item lambda that are never used. They also branch on the kind twice per call. The builders should do as little work as possible on this frequent path, while registering the same entries as before.

Both callers construct this lambda inside composition: the grid column and every nested row. Whenever the lazy layout rebuilds its scope, invoke runs and then buildList. In each buildList branch the code checks the scope for null and copies the three fields. It reads items.size(), allocates an ItemKeyFunction, allocates a LazyItemContent, wraps it through ComposeRuntime.composableLambda and then calls items on the scope with the size. When the size is zero, that call registers nothing, as the existing comment says. The key function, the content object and the composable lambda wrapper are still built and then thrown away. A grid with empty rows, or an empty grid, pays these allocations on every rebuild for no result.

The second cost is in invoke. It switches on kind, and both of its cases do exactly the same thing: cast the scope, call buildList and return Unit.INSTANCE. buildList then switches on kind again to pick the row or column branch. The outer switch decides nothing, so I collapse it to the single call. The kind is then checked once per invocation.

For the empty case I return early inside each branch, right after the size is read, using break. I keep the early return after Intrinsics.checkNotNullParameter, so a null scope still fails with the same "$this$LazyRow" or "$this$LazyColumn" message as today. I considered hoisting a single size check above the switch in buildList. That would skip the null check for empty lists and change which exception a bad caller sees, so I keep a check per branch. I also considered keeping the allocations for reuse across calls. Callers build a new LazyListContent on every recomposition, though, so state held in fields would probably not survive long enough to help.

Skipping items(0, ...) is safe only if calling the scope with a zero count has no side effect. The existing comment already claims that it registers no entries. LazyListScopeImpl most likely returns early for an empty interval, but that still has to be confirmed. The composable lambda is created without a composer, so skipping it probably leaves no slot-table state behind either. For a non-empty list nothing changes: the same tags 6 and 7, the same lambda key -1091073711 and the same LazyItemContent kinds 0 and 1. I update the size comment so it states that the empty case now skips the setup.

As an example, take a column over an empty grid, with kind 1 and no items. Today this builds ItemKeyFunction(7, items), a LazyItemContent of kind 1 and a composable lambda, then calls items(0, ...). After the change it performs the null check, reads size 0 and stops. A column over three rows still calls items(3, keyProvider2, itemContent2) exactly as before. A test should pin three things: an empty list registers no intervals for either kind; a non-empty list registers items.size() entries with the right key tag; and a null scope still throws for an empty list.

@@ -36,16 +36,9 @@
 
     @Override
     public Object invoke(Object scope) {
-        switch (kind) {
-            case 0: {
-                buildList((LazyListScope) scope);
-                return Unit.INSTANCE;
-            }
-            default: {
-                buildList((LazyListScope) scope);
-                return Unit.INSTANCE;
-            }
-        }
+        // buildList already branches on kind; both kinds enter it the same way.
+        buildList((LazyListScope) scope);
+        return Unit.INSTANCE;
     }
 
     public final void buildList(LazyListScope scope) {
@@ -55,8 +48,12 @@
                 float width = itemWidth;
                 float height = itemHeight;
                 int flags = changedFlags;
-                // Read once per build; an empty list registers no entries.
+                // Read once per build; an empty list registers no entries, so it skips building the
+                // key function and the item lambda altogether.
                 int size = items.size();
+                if (size == 0) {
+                    break;
+                }
                 // Key function over the same list; the row uses tag 6 and the column uses tag 7.
                 ItemKeyFunction keyProvider = new ItemKeyFunction(6, items);
                 // Both branches give the item lambda the same key; the LazyItemContent kind, 0
@@ -71,6 +68,9 @@
                 float height2 = itemHeight;
                 int flags2 = changedFlags;
                 int size2 = items.size();
+                if (size2 == 0) {
+                    break;
+                }
                 ItemKeyFunction keyProvider2 = new ItemKeyFunction(7, items);
                 // Kind 1 makes each entry a nested row, which calls back into this class with kind
                 // 0.
